The feed view model says the same thing several times over. The like and favorite toggles each carry their own copy of "send the request, give up if it fails, then change the one matching post", the refresh and load-more paths assign the list separately, and both cache paths look up the database access object for themselves. A rule such as "never change the list before the request succeeds" therefore has to be kept right in two places. Each rule should be stated once, with no change to what the feed screen gets on success or failure.

The two toggles are the clearest repetition. toggleLike and toggleFavorite both launch in viewModelScope, wrap the API call in runCatching, return early when it fails, and then map over _posts.value to replace the post whose id equals postId. Only two things really differ: which API method is called, and how the matching post is copied. Everything else is the same skeleton written twice, so a future correction to the failure rule or to the matching could easily land in one toggle and miss the other.

The loading code has a milder form of the same problem. On success it uses a two-armed block of braces just to choose between items and _posts.value + items, with an assignment to _posts.value in each branch. Then it fetches the DAO through ValvivoDatabase.getInstance().postDao(), and the failure path fetches it again with the identical expression. On failure the cached rows also pass through a local that is used once, on the very next line.

For the toggles I want one private function that takes the post id, the request as a suspending lambda and the change as a function from Post to Post. The request has to be a lambda and not a result passed in, because it must run inside both the coroutine and runCatching. If the caller evaluated it beforehand, the toggles would need their own launch again and half of the repetition would stay. With the request typed as returning Unit, whatever the API method returns is dropped, which matches the present code: it looks only at isFailure and ignores the value.

I considered a smaller helper that only replaces a matching post and leaves the launch and the failure check in each toggle. That would tidy the map, but the rule most worth stating once is the order of events: request first, local change second. Putting the whole sequence in updatePostAfter makes that order a property of the helper, and each toggle then reads as a request plus a copy.

The moment at which the list is read matters. The current code reads _posts.value after the request has returned, so a page that arrives while the toggle is in flight is still there when the map runs. The helper must do the same and not capture the list before calling request(). The flag and the count likewise have to come from the post found at that point, which is why change receives the post as an argument.

Take a post with liked=false and likeCount=5. Today a successful toggleLike gives liked=true and likeCount=6, because the increment is chosen from the old flag; a second successful toggle gives liked=false and 5 again. With the helper, the same post goes into the same copy call, so the results are 6 and then 5. If the request throws, runCatching reports a failure and the coroutine returns before the list is touched, leaving false and 5 both now and afterwards. For toggleFavorite, favorited=false becomes true and favoriteCount stays put, since the copy names only the flag.

For the list assignment, a single if expression is enough. With 20 posts shown and 20 new items, a load-more gives 40 under either form, and a refresh gives just the 20 new ones. The assignment still comes before the cache write, and page++ still comes after it, so a failing insertAll would leave the list updated and the page counter unmoved, exactly as it does today.

The DAO needs a little care. A plain property initialised with the view model would bring the database lookup forward to construction, and I know that FeedTest creates FeedViewModel directly, so a lookup that early could break callers that never reach the cache. A property with a getter keeps the lookup where it is now, at the moment of the insert or the cached read, and still writes the expression only once. I let its type be inferred, so no new import is needed.

The failure path then becomes one statement that reads the first pageSize rows at offset 0 and maps them to posts. The early return for a failed load-more stays ahead of it, so pages already on screen are still kept. The public functions keep their names and parameters, which matters because FeedScreen calls both toggles with a post id and calls loadFeed with and without refresh.

Tests should pin the behaviour and not the helper. The useful cases are a like going from 5 to 6 and back, a favorite that leaves its count alone, a toggle whose request throws and leaves the list equal to what it was, and a toggle among several posts that changes only the one with the given id. A refresh followed by a load-more should show the second page after the first. These would probably need a substitute for the network API and a test main dispatcher, and whether the test setup already provides them still has to be checked.

@@ -34,6 +34,9 @@
     private var page = 1
     private val pageSize = 20
 
+    // Looked up at each use, so creating the view model does not touch the database.
+    private val postDao get() = ValvivoDatabase.getInstance().postDao()
+
     fun loadFeed(refresh: Boolean = false) {
         // The reset runs before the coroutine starts, so the request inside it already reads page
         // 1.
@@ -47,28 +50,21 @@
                     // A missing data or items field counts as an empty page, and page still
                     // advances past it.
                     val items = resp.data?.items ?: emptyList()
-                    if (refresh) {
-                        _posts.value = items
-                    } else {
-                        // Load-more appends in arrival order, so 20 shown posts plus 20 new ones
-                        // make 40.
-                        _posts.value = _posts.value + items
-                    }
+                    // Load-more appends in arrival order, so 20 shown posts plus 20 new ones
+                    // make 40.
+                    _posts.value = if (refresh) items else _posts.value + items
                     // 写入 Room 缓存
-                    val dao = ValvivoDatabase.getInstance().postDao()
                     // Each Post becomes a PostEntity whose images, attachments and tags are stored
                     // as JSON strings.
-                    dao.insertAll(items.map { it.toEntity() })
+                    postDao.insertAll(items.map { it.toEntity() })
                     page++
                 }
             }.onFailure {
                 // A failed load-more keeps the pages already shown.
                 if (!refresh) return@onFailure
                 // 网络失败则从本地加载
-                val dao = ValvivoDatabase.getInstance().postDao()
                 // The whole list is replaced with the first pageSize cached rows (offset 0).
-                val locals = dao.getFeed(pageSize, 0)
-                _posts.value = locals.map { it.toPost() }
+                _posts.value = postDao.getFeed(pageSize, 0).map { it.toPost() }
             }
             // This runs after whichever branch of runCatching handled the result.
             _loading.value = false
@@ -76,27 +72,35 @@
     }
 
     fun toggleLike(postId: Int) {
-        viewModelScope.launch {
-            if (runCatching { NetworkModule.api.toggleLike(postId) }.isFailure) return@launch
-            // The local flip applies only once the request went through. The count uses the old
-            // flag: liked=false with 5 likes becomes liked=true with 6.
-            _posts.value = _posts.value.map { post ->
-                if (post.id == postId) {
-                    post.copy(
-                        liked = !post.liked,
-                        likeCount = post.likeCount + if (post.liked) -1 else 1,
-                    )
-                } else post
-            }
+        // The count uses the old flag: liked=false with 5 likes becomes liked=true with 6.
+        updatePostAfter(postId, { NetworkModule.api.toggleLike(postId) }) { post ->
+            post.copy(
+                liked = !post.liked,
+                likeCount = post.likeCount + if (post.liked) -1 else 1,
+            )
         }
     }
 
     fun toggleFavorite(postId: Int) {
+        // The favorite toggle flips only the flag and leaves favoriteCount as it is.
+        updatePostAfter(postId, { NetworkModule.api.toggleFavorite(postId) }) { post ->
+            post.copy(favorited = !post.favorited)
+        }
+    }
+
+    /**
+     * Sends [request] and, only once it went through, replaces the post whose id is [postId] with
+     * the result of [change]. A failed request leaves the list as it is.
+     */
+    private fun updatePostAfter(
+        postId: Int,
+        request: suspend () -> Unit,
+        change: (Post) -> Post,
+    ) {
         viewModelScope.launch {
-            // The favorite toggle flips only the flag and leaves favoriteCount as it is.
-            if (runCatching { NetworkModule.api.toggleFavorite(postId) }.isFailure) return@launch
+            if (runCatching { request() }.isFailure) return@launch
             _posts.value = _posts.value.map { post ->
-                if (post.id == postId) post.copy(favorited = !post.favorited) else post
+                if (post.id == postId) change(post) else post
             }
         }
     }
